A message banner's automatic hide should last no longer than the banner itself. Today, closing a banner with its icon leaves the delayed hide pending, so the removed view is animated again later and its activity is held in memory until then. The same delay survives when the activity goes away first, and a message that reaches an already destroyed activity is still attached and timed. A banner should be dismissed once, its timer should end with it, and a destroyed activity should get no banner. Banners that stay on screen must still disappear at their requested time.

The weakness is in how a banner ends. show posts an anonymous lambda on a fresh Handler and keeps no reference to either, so nothing can withdraw that post later. hide runs from the close icon as well as from the timer, and its comment accepts that it can run twice for one view. The second run skips only the removal, because parent is null by then, while the animation and the visibility are applied again.

Take a banner whose visibleTime is null, closed by its icon 1000 ms after it appears. Under the present lines, hide starts the msg_down_to_top animation, sets the view to GONE and removes it. At 5000 ms the post still fires, and hide loads the same animation and starts it on a view with no parent. For the 4000 ms in between, the queued lambda holds the view, and the view holds the context it was built with, which is the activity. With the new lines, the first hide withdraws the post, so nothing happens at 5000 ms and nothing in the queue holds the view any longer.

The delay also matters when nobody touches the icon. If visibleTime is 60000 and the activity is destroyed after 2000 ms, the post keeps the destroyed activity reachable for about another 58000 ms and then animates a view that nobody can see. Calling removeCallbacks in hide alone does not help here, because hide is not what ended the banner. The view learns about this case through onDetachedFromWindow, so the cancellation belongs there too.

To cancel a post I need the same Runnable instance and the same Handler instance, so both become fields of the view. This has one trap. The present Handler() is created inside show, which runs on the UI thread, but a field is initialised when the view is constructed, and the view is built on the caller's thread. A background thread without a looper would make the no-argument Handler constructor throw. I therefore pass Looper.getMainLooper() explicitly, which is the looper that show already uses today.

I could use the view's own postDelayed and removeCallbacks instead of a Handler. A view that is not attached yet queues such posts until it is attached, however, so the countdown would no longer start when show runs. Keeping a Handler leaves the start of the delay where it is now, and the 5000 default stays as well.

Cancelling on detach raises a question of its own: a view can lose its window and get one back while it remains in the same parent. Today the post survives this and the banner still disappears on time. If I only cancelled, such a banner would stay until somebody tapped the icon. So show also records the deadline in hideAt as uptime, and onAttachedToWindow posts hideRunnable again for that moment.

Suppose a banner with the default time is shown at uptime 10000, so hideAt is 15000. If it is detached at 12000 and attached again at 13000, the new post fires at 15000, just as the original one would have. If it comes back only at 16000, the deadline has passed, so postAtTime makes hideRunnable due immediately and the banner is hidden at once. SystemClock.uptimeMillis is the clock that Handler uses for its own delays, so the two values can be compared safely.

The order of attaching and showing needs care. When the content root already has a window, addView attaches the banner before show runs, so hideAt is still null and onAttachedToWindow posts nothing. When the root has no window yet, show runs first and attachment follows later. That is why onAttachedToWindow removes any pending post before it adds one; otherwise hideRunnable would sit in the queue twice.

In hide, I read the parent before anything else visible happens and return if there is none. Withdrawing the post covers the timer, but two quick taps on the icon could still deliver a second click after the first has removed the view. With the early return, that second call changes neither the animation nor the visibility. For a banner that is still in its parent, the sequence is the same as today: animation, GONE, removal.

The last gap is in the companion entry point. runOnUiThread runs its block later when the caller is on another thread, and the activity can be destroyed in between. The present block adds the view and calls show regardless. That root will not be attached to a window again, so onDetachedFromWindow would never come to the rescue, and the timer would run its full length. Checking isDestroyed inside the block, rather than before it, tests the state at the moment when it matters.

I deliberately leave isFinishing out of that check. A finishing activity can still be on screen for a moment, and a message sent at that point is drawn today, so refusing it would take something away from callers. A destroyed activity has nothing to show, so the only difference callers can notice there is that no view is added. setGlobalMessage keeps its signature, and WalletScreensTest, which expects a single GlobalMessageView among the children of the content view, should still find it for a live activity.

Tests should pin down the timing with a controlled main looper. One should close a banner at 1000 ms, advance past 5000 ms and check that no new animation is started on the removed view. Another should leave a banner alone and check that it is present just before its time and gone just after. A third should detach and reattach the root around the deadline, covering both the 13000 and the 16000 case. The last should destroy the activity before the UI block runs and check that the content root receives no banner.

@@ -3,13 +3,17 @@
  * companion entry point builds a view for the activity held in AppState and attaches it to the
  * content root on the UI thread. Only then does it call show, which styles the banner by type,
  * plays the slide-in animation and schedules hide. hide runs from that delayed post or from the
- * close icon, plays the reverse animation and detaches the view.
+ * close icon, whichever comes first: it cancels the post, plays the reverse animation and detaches
+ * the view. The post is also cancelled while the view has no window, and set again for the same
+ * moment if the window comes back.
  */
 package unnamed
 
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +27,16 @@
 import ventures.aag.metaonesdk.R
 
 class GlobalMessageView(context: Context) : FrameLayout(context) {
+
+    // The view is built on the caller's thread, which may have no looper, so the main looper is
+    // passed explicitly.
+    private val hideHandler = Handler(Looper.getMainLooper())
+
+    // A single instance, so that the pending post can be cancelled
+    private val hideRunnable = Runnable { hide() }
+
+    // Uptime in milliseconds at which the message hides by itself; null until show has run
+    private var hideAt: Long? = null
 
     init {
         val inflater = LayoutInflater.from(context)
@@ -57,28 +71,46 @@
         visibility = View.VISIBLE
 
         // Hide automatically after the given time, 5 seconds by default
-        Handler().postDelayed(
-            {
-                // This post still fires after a close-icon hide; by then the view has no parent,
-                // so only the animation and visibility are applied again.
-                hide()
-            },
-            data.visibleTime ?: 5000
-        )
+        val visibleTime: Long = data.visibleTime ?: 5000
+        hideAt = SystemClock.uptimeMillis() + visibleTime
+        hideHandler.postDelayed(hideRunnable, visibleTime)
     }
 
     /**
-     * Runs from both the close icon and the timer, so it can run twice for one view; the as? cast
-     * makes the second call skip removal.
+     * Runs from the close icon or the timer, whichever comes first, and cancels the timer. A view
+     * that has already left its parent is not animated again.
      */
     private fun hide() {
+        hideHandler.removeCallbacks(hideRunnable)
+        // A second quick tap on the close icon can arrive after the view was removed
+        val container = parent as? ViewGroup ?: return
+
         val animation: Animation =
             AnimationUtils.loadAnimation(context, R.anim.msg_down_to_top)
         startAnimation(animation)
 
         visibility = View.GONE
         // A hidden message leaves the content root
-        (parent as? ViewGroup)?.removeView(this)
+        container.removeView(this)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Set only if show ran before this attach: either the content root had no window yet, or
+        // the view lost its window and got one back. A deadline already passed hides at once.
+        hideAt?.let { deadline ->
+            hideHandler.removeCallbacks(hideRunnable)
+            hideHandler.postAtTime(hideRunnable, deadline)
+        }
+    }
+
+    /**
+     * Covers the ways a banner can go away without hide, such as its activity being destroyed; a
+     * pending post would keep that activity in memory.
+     */
+    override fun onDetachedFromWindow() {
+        hideHandler.removeCallbacks(hideRunnable)
+        super.onDetachedFromWindow()
     }
 
     // Background colour and icon for the message type
@@ -100,9 +132,13 @@
                 // The message is added as the content frame's last child, so it draws above the
                 // existing content.
                 val rootView = currentActivity.findViewById<View>(android.R.id.content) as ViewGroup
-                // The view is built and the root looked up on the caller's thread; only attaching
-                // and showing run on the UI thread.
+                // The view is built and the root looked up on the caller's thread; the check for a
+                // destroyed activity, attaching and showing run on the UI thread.
                 currentActivity.runOnUiThread {
+                    // The activity may have been destroyed before this block got its turn
+                    if (currentActivity.isDestroyed) {
+                        return@runOnUiThread
+                    }
                     rootView.addView(messageView)
                     messageView.show(data)
                 }
